The address list screen repeats itself. Loading addresses and deleting one each spell out the same sequence of getting a session id and then sending the real request, including the threading. The rule that decides whether an address can be delivered to is also written twice, once for taps and once for the row label, so the two can drift apart. Each of these should be stated once, so that a future change to the session step or the delivery rule applies everywhere. Requests, parameters, threading, row labels and tap behaviour must all stay exactly as they are today.

The fragment talks to the one-hour service in two places, fetchAddressList and delAddress, and both begin identically. Each calls getSessionId with parameters built from getUserId_2 and the activity, flat-maps the login response into a second call, reads the sid, builds the standard bodies, and then moves the work to the io scheduler and the result to the main thread. Only the middle differs: one adds optional filters and asks for the address list, the other adds addrId and deletes.

The cost is that the shared part is the delicate part. If the session step ever needs another parameter, or the scheduling changes, somebody has to remember both copies. The copies are already wrapped differently, so a quick comparison by eye does not show at once that they agree. I have to read them token by token to be sure that they do.

The second repetition is smaller but closer to what the user sees. onListItemClick and handleListItemContent both read getIsShipping and compute isNotShipping with the same expression. One use decides whether a tap returns the address, the other whether tv_tolerant is shown. If those two ever disagree, a row could carry the label and still be selectable, or refuse a tap without any hint as to why.

For the chain I want one private generic method, requestWithSession, that owns everything up to and including observeOn and returns the Observable. What varies is passed in as a small private interface, SessionRequest, with a single send method that receives the session id and the prepared bodies. The callers then say only which parameters they add and which service method they call, and subscribe to what comes back.

I considered letting the helper subscribe as well and take the consumers as arguments. I decide against it because the two callers react differently to a result, and because the assignment to the inherited subscription field is worth seeing at each call site. The comment above the load assignment already warns that it replaces a reference set by delAddress. Returning the Observable keeps that statement true and in the right place.

I also considered passing ready-made headers to send instead of the raw session id. That would hide one more repeated call, OneHourMDSType.getHeaders, but it would make me spell out the type of the headers, which the present code never does, since it hands the result straight to the service method. Passing the String sid avoids leaning on an assumption, and the remaining repetition is one short expression per request.

Timing matters when code like this moves. Today getSessionIdParams is evaluated when the chain is assembled, on the calling thread, while getBodies is evaluated inside apply, after the login response arrives. The helper keeps both at those same moments. The filter values are likewise still read from the activity inside the second step, because send is called from apply and not before it, so a value that changes during the session request is picked up just as it is now.

Failures keep their route too. If getData returns null on the login response, the null dereference happens inside apply today and reaches the subscriber as an error; it still happens inside apply in the helper. I declare send as throwing Exception, matching apply, so neither request has to wrap anything and the set of calls it may make is no narrower than before.

The two optional filters are a third, local repetition: fetch a string, check that it is not empty, put it under a key. A tiny putIfNotEmpty expresses that. With an empty pharmacy id and a shipping id of "12", the present lines skip the first put and add shippingId with "12"; the new lines call the helper twice and end with the same single extra entry. The keys pharmacyId and shippingId, and their order, do not change.

For the delivery rule I state the positive form, isDeliverable, since the tap handler wants exactly that and the present negated name leads to a double negative in its condition. The emptiness check in front of the comparison adds nothing: a string equal to "0" cannot be empty, and calling equals on the literal is already safe for null. So the rule reduces to the address not having the value "0".

Concretely, an address whose getIsShipping is "0" gives isNotShipping true today, so the tap is ignored and the label is made visible. Under the new lines isDeliverable returns false, the tap branch is skipped and the visibility becomes VISIBLE. For null, the present expression stops at the emptiness check and yields false, so the tap goes through and the label stays GONE; the new method returns true and both outcomes are the same. "1" and an empty string behave like null in both versions.

In the row binding, the present code first sets tv_tolerant to GONE and then possibly to VISIBLE. A single setVisibility with the right value does the same job, provided it still runs on every bind, because a recycled holder may come from a row that showed the label. The existing comment speaks of a reset to GONE, which would no longer describe the line, so I reword it while keeping the reason about recycled holders. The opening file comment also mentions the shared chain, and it should now point to where that chain lives.

Nothing here should be noticeable from outside. The hosting activity finds the fragment by id and calls refreshSelf, whose signature and body I leave alone. Everything I introduce is private to the fragment. The adapter is an inner class, so delAddress and the binding code can reach the private methods directly. The anonymous-class style stays, since that is how the surrounding code is written and I see no reason to mix in another form here.

A test worth having would pin the delivery rule over "0", "1", an empty string and null, checking the tap result and the label together, since their agreement is the point. For the requests, a fake service could record the bodies it receives: the load with both filters empty should add neither key, with one set should add just that one, and a delete of an address with id 7 should send addrId as "7". In both cases the session request must come first, and its sid must be the one that the headers are built from.

@@ -3,9 +3,9 @@
  * user pick, edit or delete one. fetchData chains two requests: it gets a session id for the host
  * activity's user, then requests the address list, optionally filtered by pharmacy and shipping
  * id. A successful result goes to handleResult and shows the new-address entry again. Tapping a
- * deliverable row returns it to the caller as an activity result. The delete action uses the same
- * session-then-request chain and reloads the list on success. Both requests store their
- * subscription in the shared inherited subscription field.
+ * deliverable row returns it to the caller as an activity result. The delete action reloads the
+ * list on success. Both requests run through the session-then-request chain in requestWithSession
+ * and store their subscription in the shared inherited subscription field.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.fragment;
 
@@ -86,13 +86,8 @@
 
   @Override
   public void onListItemClick(View v, int position, OneHourAddress oneHourAddress) {
-    String isShipping = oneHourAddress.getIsShipping();
-    // Only the exact value "0" marks an address as not deliverable. Null, empty, "1" or any other
-    // value counts as deliverable.
-    boolean isNotShipping = !StringUtils.isEmpty(isShipping) && "0".equals(isShipping);
     // Tapping a non-deliverable row does nothing.
-    if (!isNotShipping) {
-
+    if (isDeliverable(oneHourAddress)) {
       Intent intent = new Intent();
       // The chosen address goes back to the calling activity under the key "oneHourAddress", and
       // the host then closes.
@@ -103,6 +98,14 @@
   }
 
   /**
+   * Only the exact value "0" marks an address as not deliverable. Null, empty, "1" or any other
+   * value counts as deliverable.
+   */
+  private static boolean isDeliverable(OneHourAddress oneHourAddress) {
+    return !"0".equals(oneHourAddress.getIsShipping());
+  }
+
+  /**
    * Hides the new-address entry until the reload succeeds, because fetchAddressList shows it again
    * only on a handled result.
    */
@@ -124,34 +127,17 @@
   private void fetchAddressList() {
     // This assignment replaces any subscription reference held before, including one set by
     // delAddress.
-    subscription = mOneHourRXService.getSessionId(
-        OneHourMDSType.getSessionIdParams(mOneHourAddressListActivity.getUserId_2(), getActivity()))
-        .flatMap(new Function<LoginByUserId, ObservableSource<UserAddressListF>>() {
-          @Override public Observable<UserAddressListF> apply(@NonNull LoginByUserId loginByUserId)
-              throws Exception {
-            // The session id from the first response authorizes the second request through its
-            // headers.
-            String sessionId = loginByUserId.getData().getSid();
-            Map<String, String> bodies =
-                OneHourMDSType.getBodies(mOneHourAddressListActivity.getUserId_2(), getActivity());
-
-            String pharmacyId = mOneHourAddressListActivity.getPharmacyId();
-            // Each optional filter is sent only when the activity supplies a non-empty value, so
-            // an empty pharmacy or shipping id is omitted rather than sent blank.
-            if (!StringUtils.isEmpty(pharmacyId)) {
-              bodies.put("pharmacyId", pharmacyId);
-            }
-            String chooise_id_shipping = mOneHourAddressListActivity.getChooise_id_shipping();
-            if (!StringUtils.isEmpty(chooise_id_shipping)){
-              bodies.put("shippingId",chooise_id_shipping);
-            }
-
-            return mOneHourRXService.getUserAddressListF(OneHourMDSType.getHeaders(sessionId),
-                bodies);
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserAddressListF>() {
+    subscription = requestWithSession(new SessionRequest<UserAddressListF>() {
+      @Override public Observable<UserAddressListF> send(String sessionId,
+          Map<String, String> bodies) throws Exception {
+        // Each optional filter is sent only when the activity supplies a non-empty value, so an
+        // empty pharmacy or shipping id is omitted rather than sent blank.
+        putIfNotEmpty(bodies, "pharmacyId", mOneHourAddressListActivity.getPharmacyId());
+        putIfNotEmpty(bodies, "shippingId", mOneHourAddressListActivity.getChooise_id_shipping());
+        return mOneHourRXService.getUserAddressListF(OneHourMDSType.getHeaders(sessionId), bodies);
+      }
+    })
+        .subscribe(new Consumer<UserAddressListF>() {
           @Override public void accept(@NonNull UserAddressListF userAddressListF) throws Exception {
             LoggerUtils.i(TAG + " Subscriber", "onNext");
             // When the result check fails, the list is not updated and the new-address entry stays
@@ -170,6 +156,42 @@
         });
   }
 
+  /**
+   * The request that follows the session step. It may add its own parameters to the given bodies.
+   */
+  private interface SessionRequest<T> {
+    Observable<T> send(String sessionId, Map<String, String> bodies) throws Exception;
+  }
+
+  /**
+   * Gets a session id for the host activity's user, then sends the given request with it. The work
+   * runs on the io scheduler and the result, or an error from either step, arrives on the main
+   * thread.
+   */
+  private <T> Observable<T> requestWithSession(final SessionRequest<T> request) {
+    return mOneHourRXService.getSessionId(
+        OneHourMDSType.getSessionIdParams(mOneHourAddressListActivity.getUserId_2(), getActivity()))
+        .flatMap(new Function<LoginByUserId, ObservableSource<T>>() {
+          @Override public Observable<T> apply(@NonNull LoginByUserId loginByUserId)
+              throws Exception {
+            // The session id from the first response authorizes the second request through its
+            // headers.
+            String sessionId = loginByUserId.getData().getSid();
+            Map<String, String> bodies =
+                OneHourMDSType.getBodies(mOneHourAddressListActivity.getUserId_2(), getActivity());
+            return request.send(sessionId, bodies);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static void putIfNotEmpty(Map<String, String> bodies, String key, String value) {
+    if (!StringUtils.isEmpty(value)) {
+      bodies.put(key, value);
+    }
+  }
+
   @Override protected RecyclerViewAdapter createAdapter() {
     return new OneHourAddressListAdapter();
   }
@@ -180,14 +202,9 @@
     protected void handleListItemContent(OneHourAddressListHolder holder,
         final OneHourAddress element, int position) {
       holder.tv_name.setText(element.getName());
-      // The label is reset to GONE on every bind because holders are recycled. Otherwise a row
+      // The label's visibility is set on every bind because holders are recycled. Otherwise a row
       // reused from a non-deliverable address would keep showing it.
-      holder.tv_tolerant.setVisibility(View.GONE);
-      String isShipping = element.getIsShipping();
-      boolean isNotShipping = !StringUtils.isEmpty(isShipping) && "0".equals(isShipping);
-      if (isNotShipping) {
-        holder.tv_tolerant.setVisibility(View.VISIBLE);
-      }
+      holder.tv_tolerant.setVisibility(isDeliverable(element) ? View.GONE : View.VISIBLE);
       // The detailed part is appended after a space only when non-empty. For example, "Area" and
       // "Room 2" give "Area Room 2", and "Area" with an empty detail stays "Area".
       String ss = element.getAddr();
@@ -227,25 +244,14 @@
     private void delAddress(final OneHourAddress oneHourAddress) {
 
       mOneHourAddressListActivity.showProgressDialog();
-      subscription = mOneHourRXService.getSessionId(
-          OneHourMDSType.getSessionIdParams(mOneHourAddressListActivity.getUserId_2(),
-              getActivity()))
-          .flatMap(new Function<LoginByUserId, ObservableSource<MDSResult>>() {
-            @Override public Observable<MDSResult> apply(@NonNull LoginByUserId loginByUserId)
-                throws Exception {
-              String sessionId = loginByUserId.getData().getSid();
-              Map<String, String> bodies =
-                  OneHourMDSType.getBodies(mOneHourAddressListActivity.getUserId_2(),
-                      getActivity());
-
-              // Concatenating with an empty string sends the address id as text whatever its type.
-              bodies.put("addrId", oneHourAddress.getAddrId() + "");
-
-              return mOneHourRXService.deleteAddr(OneHourMDSType.getHeaders(sessionId), bodies);
-            }
-          })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+      subscription = requestWithSession(new SessionRequest<MDSResult>() {
+        @Override public Observable<MDSResult> send(String sessionId, Map<String, String> bodies)
+            throws Exception {
+          // Concatenating with an empty string sends the address id as text whatever its type.
+          bodies.put("addrId", oneHourAddress.getAddrId() + "");
+          return mOneHourRXService.deleteAddr(OneHourMDSType.getHeaders(sessionId), bodies);
+        }
+      })
           .subscribe(new Consumer<MDSResult>() {
             @Override public void accept(@NonNull MDSResult mdsResult) throws Exception {
               LoggerUtils.i(TAG + " Subscriber", "onNext");
